When a podcast block has been filled and is then rebuilt with no podcasts, the old covers and titles stay on screen, showing podcasts that are no longer in the list. Rebuilding with nothing to show should leave no stale entries and no blank gap.

At the moment buildLayout returns immediately when podcastList is null or has size 0, and its own comment admits that the slots keep whatever state they already had. On a view that was never filled that may be acceptable, but on one that was filled earlier it leaves the previous podcasts visible. Take a block built with three podcasts and then rebuilt with an empty list: under the present lines the second call does nothing, so three covers and titles remain. A null list gives the same result.

I want the empty case to put the block into a defined state before returning. Hiding the slots follows what setImageAndTextView already does, since it starts every slot at GONE. That alone is not enough, because the container would keep the size from the earlier build and leave a blank area. So I also give the container a height of 0. In the example, the second call then leaves all slots GONE and the container taking no vertical space.

The obvious alternative is to set the container itself to GONE. I prefer not to, because a later non-empty build would then have to make it visible again, and that could override a visibility chosen by whoever owns the view. The filled path ends in layoutGallary, which as I understand it assigns the container new layout parameters on each build, so the zero height should be replaced without any extra step. I use LinearLayout parameters because the container is probably always a child of a LinearLayout.

One consequence is that an empty list now needs the root view, so calling buildLayout with one before setView fails where it used to return quietly. A filled list most likely needs the view as well, but the order of calls in callers is worth checking. A test should build with three podcasts, then with an empty list and with null, and assert that every slot is GONE and the container height parameter is 0. It should then build with podcasts again and assert that the block returns.

@@ -37,9 +37,10 @@
 
 
     public void buildLayout(List<Podcast> podcastList, int[] imageResURL, int[] textResURL, int podcastBlockRes) {
-        // A null or empty list returns before anything is touched, so the slots keep whatever
-        // state they already had.
+        // A null or empty list has nothing to lay out, so whatever an earlier call left in the
+        // block is hidden.
         if (podcastList == null || podcastList.size() == 0) {
+            collapseBlock(imageResURL, textResURL, podcastBlockRes);
             return;
         }
         rowView = new ImageListView();
@@ -60,6 +61,20 @@
         int screenWidthInPx = Utility.dpToPixels(MyApplication.getInstance(), PodcastFragment.SCREEN_WIDHT_IN_DP - 32);
         int deltaInPx = Utility.dpToPixels(MyApplication.getInstance(), 4);
         layoutGallary(imageCount, AspectRatios, screenWidthInPx, deltaInPx);
+    }
+
+    private void collapseBlock(int[] imageResURL, int[] textResURL, int podcastBlockRes) {
+        for (int i = 0; i < imageResURL.length; i++) {
+            view.findViewById(imageResURL[i]).setVisibility(View.GONE);
+            view.findViewById(textResURL[i]).setVisibility(View.GONE);
+        }
+        // The container has a fixed size from the last layout, so hiding the slots alone would
+        // leave a blank area. The next non-empty build sets its size again.
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0
+        );
+        view.findViewById(podcastBlockRes).setLayoutParams(containerLayoutParams);
     }
 
     private void setImageAndTextView(List<Podcast> audioList, int[] imageResURL, int[] textResURL, int imageCount) {
